The preferences helper can store and read the saved login values and the saved cookie, but it cannot delete them. The only way to "forget" an account is to overwrite keys with empty strings. That is not the same thing, because getValue hands back the stored empty string instead of the caller's default. A user who signs out or switches accounts should be able to remove the saved login group and the saved cookie group cleanly, and callers should be able to remove a single key, so that later reads behave exactly as on a fresh install.

Today the class has three put overloads, three getValue overloads, and two grouped writers: put_main_value writes the eight login keys in one commit, and put_cookie writes the four cookie keys in one commit. Every method only adds or overwrites. Nothing ever calls editor.remove, so once a key is in the file it stays there for the life of the install.

That matters because the read side is built around missing keys. Each getValue passes dftValue to SharedPreferences, and that default is only used when the key is absent. For example, put(PREF_MAIN_VALUE_ID, "") followed by getValue(PREF_MAIN_VALUE_ID, "none") returns "" today, not "none". A caller that wants "no saved account" can only fake it by writing empty strings, and the file still holds an entry for every key.

First, I want a single-key remove(String key) next to the put overloads. It follows their shape: open PREF_NAME with MODE_PRIVATE, call editor.remove(key), then commit(). With it, remove(PREF_MAIN_VALUE_ID) followed by getValue(PREF_MAIN_VALUE_ID, "none") returns "none". Removing a key that was never written is a no-op for SharedPreferences, so it is safe to call unconditionally.

Second, I want grouped removals that mirror the grouped writers: clear_main_value for the login keys and clear_cookie for the four cookie keys. Each group goes through one editor and one commit, just as it is written, so a half-cleared state is never persisted. I could instead loop over remove(key) per key, but that produces one commit per key. It also breaks the property the class comment states for the writers, that a group is saved together. clear_main_value also removes PREF_MAIN_VALUE_HYEAR and PREF_MAIN_VALUE_HSEMESTER. put_main_value does not write them, but they are public login keys that a caller could set through put, and forgetting an account should leave none of them behind. I do not want to call pref.edit().clear(). That would wipe every key in the file, including unrelated ones written through put such as the test's "s", "i" and "b", and would make the two group methods indistinguishable.

I am deliberately not touching the static fields on Xidstory_main. get_main_value, get_cookie and add_cookie copy stored values into those fields, and resetting them is a separate decision about in-memory state. The new methods only change what is persisted. The comment on clear_main_value should say so.

The edge cases follow from the existing readers. After clear_main_value, get_main_value reads "" for ID, PASS, NAME and REID and assigns those. Then Integer.parseInt("") throws and the catch swallows it, so xiddeptnm, mac_id and mac_name keep their previous in-memory values. That is the same path the inline comment already describes for a missing sgubun key, so no comment there becomes false. After clear_cookie, get_cookie and add_cookie build a BasicClientCookie from empty strings, exactly as on a fresh install. If the cookie library rejects that, the surrounding catch already handles it. In any case this is not new behaviour. Existing callers keep working unchanged: loginActivity still calls put_cookie and put_main_value with the same arguments, and the tests' put/getValue calls and the put(PREF_MAIN_VALUE_ID, "") call behave as before.

The header comment lists what put_main_value and put_cookie do as groups, so I will extend that sentence to mention the two clearing methods. Otherwise the overview would misdescribe the class as write-only.

A test should cover three things. First, put a string, remove it, and check that getValue returns the given default rather than "". Second, call put_main_value with the sample values, then clear_main_value, and check that getValue on PREF_MAIN_VALUE_ID, PREF_MAIN_VALUE_SGUBUN and PREF_MAIN_VALUE_MACNAME all return their defaults, while an unrelated key written with put, such as "s", still reads back its value. Third, call put_cookie, then clear_cookie, and check that getValue on PREF_USER_AGREEMENT_COOKIE_VALUE returns the default, so a 32-character value no longer comes back.

@@ -3,7 +3,8 @@
  * login and cookie values into static fields of Xidstory_main. The constructor stores the Context
  * in a static field that every method reads, so an instance must be built before any call, and the
  * last Context given is shared by all instances. put_main_value and put_cookie each write a group
- * of keys in a single commit. get_main_value reads the login keys back, and get_cookie and
+ * of keys in a single commit, and clear_main_value and clear_cookie delete those groups the same
+ * way. get_main_value reads the login keys back, and get_cookie and
  * add_cookie rebuild the saved cookie into a new PersistentCookieStore. Read failures return the
  * given default or leave the target fields as they were.
  */
@@ -75,6 +76,17 @@
 	}
 
 	/**
+	 * Deletes the key so later getValue calls return their default again; a key that is not
+	 * present is left as it is.
+	 */
+	public void remove(String key) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * getString throws ClassCastException when the key holds a value of another type; the catch
 	 * then returns dftValue, as it does for a missing key.
 	 */
@@ -148,6 +160,26 @@
 		}
 	}
 
+	public void clear_main_value() {
+		// Deletes every login key, including HYEAR and HSEMESTER, in one commit; the fields on
+		// Xidstory_main that get_main_value filled keep their in-memory values.
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_MAIN_VALUE_ID);
+		editor.remove(PREF_MAIN_VALUE_PASS);
+		editor.remove(PREF_MAIN_VALUE_NAME);
+		editor.remove(PREF_MAIN_VALUE_HYEAR);
+		editor.remove(PREF_MAIN_VALUE_HSEMESTER);
+		editor.remove(PREF_MAIN_VALUE_REID);
+		editor.remove(PREF_MAIN_VALUE_SGUBUN);
+		editor.remove(PREF_MAIN_VALUE_DEPTNAME);
+
+		editor.remove(PREF_MAIN_VALUE_MACID);
+		editor.remove(PREF_MAIN_VALUE_MACNAME);
+
+		editor.commit();
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// login value end
 	// ////////////////////////////////////////////////////////////////////////
@@ -162,6 +194,18 @@
 		editor.putString(PREF_USER_AGREEMENT_COOKIE_VALUE, value);
 		editor.putString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, domain);
 		editor.putString(PREF_USER_AGREEMENT_COOKIE_PATH, path);
+		editor.commit();
+	}
+
+	public void clear_cookie() {
+		// Deletes the four keys put_cookie writes in one commit; the cookie stores on
+		// Xidstory_main are not touched.
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_NAME);
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_VALUE);
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_DOMAIN);
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_PATH);
 		editor.commit();
 	}
 
